The minimum search always begins at the same fixed fraction of the interval, even when the caller already has a good estimate of where the minimum lies. Let callers say where in the interval the search begins, and reject a position outside it. Existing calls must give the same results.

Today findMinimum takes the function, the two bounds and a tolerance, and derives its first point itself: v is xMin plus tGolden times the width, and x and w begin there too. A caller that already knows roughly where the minimum lies cannot pass that on. For a function with several dips, it also has no influence on which one the search is likely to settle in. On the interval 225 to 315, which the circle code searches, the first evaluation is always at about 259.38, even if the caller has reason to expect the minimum near 270.

I want an overload with an extra xStart argument that holds the algorithm, while the four-argument form computes the golden fraction and delegates. The expression stays the same, so on 0 to 1, the interval the rhumb line code uses, the first point is still about 0.381966 and the search proceeds as before. Narrowing the bounds around an estimate would be the other way to steer the search, but it excludes the true minimum when the estimate is poor. The golden fraction is worked out in both methods; that small repetition is cheaper than reshaping the code that uses it.

With xStart at 270 on 225 to 315, the first evaluation happens at 270, and v, w and x all begin there. Either bound is also a legitimate start. A start of 320 would put the best point outside the bracket, so it raises an IllegalArgumentException instead of being quietly moved. I compare against the smaller and larger of the bounds, so that a four-argument call with swapped bounds, whose computed start still lies between them, does not begin to fail. A NaN start slips through these comparisons.

The comment about where the three points begin has to change with this. Tests should pin that the first evaluated x is xStart, that a start on either bound is accepted, that 320 is rejected, and that the short form matches an explicit golden-fraction start. A function with two dips, started in each in turn, is worth adding too; I still have to check how firmly the later steps keep to the nearer one.

@@ -17,6 +17,25 @@
    */
 
   public static PointXY findMinimum(DoubleFunction function, double xMin, double xMax, double tolerance) {
+    // Without an estimate the search starts at the golden fraction of [xMin, xMax].
+    double tGolden = (3 - Math.sqrt(5)) / 2;
+    return findMinimum(function, xMin, xMax, xMin + tGolden * (xMax - xMin), tolerance);
+  }
+
+  /**
+   * Find a minimum value of a given function, starting the search at a given x-value.
+   *
+   * @param function  the function to find a minimum value
+   * @param xMin      minimum x-value that the minimum can lie in
+   * @param xMax      maximum x-value that the minimum can lie in
+   * @param xStart    the first x-value to evaluate, an estimate of the minimum between xMin and xMax
+   * @param tolerance the desired accuracy on x
+   * @return the x-value of the minimum found, with the function value there
+   */
+  public static PointXY findMinimum(DoubleFunction function, double xMin, double xMax, double xStart, double tolerance) {
+    if (xStart < Math.min(xMin, xMax) || xStart > Math.max(xMin, xMax)) {
+      throw new IllegalArgumentException("Start value " + xStart + " is outside [" + xMin + ", " + xMax + "]");
+    }
     double a = xMin;
     double b = xMax;
     // tGolden is about 0.381966, the golden-section fraction.
@@ -25,9 +44,8 @@
     // 14.36, rounded up to 15, so nrEval is 31.
     int nrEval = 2 * (int) Math.ceil(Math.abs(Math.log(tolerance) / Math.log(tGolden))) + 1;
 
-    // x is the best point so far, w the second best and v the previous w. All three start at the
-    // golden fraction of [xMin, xMax].
-    double v = xMin + tGolden * (xMax - xMin);
+    // x is the best point so far, w the second best and v the previous w. All three start at xStart.
+    double v = xStart;
     double fv = function.eval(v);
     double x = v;
     double w = v;
